The paused match tests stop the game loop and rewrite GameEngine fields: the opponent's script, the swing key, the round count, the match phase and the player's score. They put everything back only at their very end. If any assertion fails before that, the MIDlet stays paused and the changes stay in place. Every later test then fails for reasons unrelated to its own check. Several of the paused stepping loops also have no bound, so a ball that stops moving hangs the run instead of failing it. A failure should stay with the test that caused it.

Tests a, d, e and f share a pattern. Each calls midlet.pauseApp() and sleeps 200 ms, then changes GameEngine state directly: it sets fields through Game.set or, in test a, replaces opponent.script outright. The matching restore lines, such as opponent.script = script, Game.set("totalRounds", rounds), Game.set("playerScore", score) and midlet.startApp(), come only after the assertions in tests a and d, and in tests e and f only after the calls that use the changed state. Because the tests run in name order on a single match started once in enterAMatch, whatever one of them leaves behind is where the next one starts.

Suppose the bounce assertion in test a fails. The loop stays paused, and the opponent keeps the player's script, which by the test's own comment does not return a ball that reaches the far end. Test b then presses the right soft key and sleeps 300 ms, but no running loop acts on the key, so it reads state 101 instead of 32 and fails. Test c waits for a serve that never comes because nothing advances the game. The log then shows a cascade of failures, and only the first one means anything.

The second weakness has the same root: the paused tests drive the ball themselves. In test a the loop "for (int distance = 0; distance < runLength; ...)" steps by 10 with no cap. So does the following "while (Game.rallyState() != 6)", and so does the landing loop in test d. If updateBall ever stops advancing distance, or never reaches rallyState 6, the test spins forever with the game stopped. JUnit never reports anything. Test d already shows the better style for the swing loop, with "At most 200 steps, so a point that is never decided fails the assertion instead of hanging the test". The other loops should behave the same way.

The code suggests a direct fix: wrap each paused body in try/finally. That re-indents almost every line of four tests and repeats the restore code four times. It also mixes the restore with the waitForServe that follows, and a failing waitForServe inside finally would mask the original assertion. I prefer to record each change at the moment it is made and undo it in one place. Each test keeps its explicit restore point, so on success the order of events stays exactly as it is today. A JUnit @After method acts as the safety net and only does anything when a test stopped before resuming.

The record is a LinkedHashMap from field name to the value it must get back, filled by a small restoreLater(field, value). Insertion order matters because test e restores totalRounds before matchPhase today, and resume should keep that order. The replaced script is not a GameEngine field, since it lives on a LevelState, so it gets its own pair of statics: the opponent whose script was swapped and its original script. Test a fills those before it assigns the created frame, so a failure in the createFrame call or any later line still gets the script back.

A paused flag ties the pieces together. pause() stops the loop, sets the flag and sleeps. resume() sets the noted fields, puts the script back, clears the record, clears the flag and calls midlet.startApp(). The startApp call sits in a finally block, so the loop restarts even if one of the Game.set calls throws. The @After method returns at once when the flag is clear, which covers b, c, g and every paused test that passed. Otherwise it resumes and then calls waitForServe, which matches what a, d and f already do after resuming. The next test therefore starts from the same point as after a pass. If that wait itself fails, JUnit reports it along with the original failure instead of hiding it.

Each test keeps its own semantics. Test a saves nothing through the map, because it means to change side and the score. It only registers the script, and its final "opponent.script = script; midlet.startApp();" becomes resume(). Test d ends today with swingKey at 0, not at whatever value it had before, so it notes restoreLater("swingKey", 0) rather than saving the old value. The explicit Game.set lines stay where they are. Test e notes the current totalRounds and matchPhase before forcing 3 and phase 4. Then it calls resume() at the same spot where it used to restore and start the app, which is before winningScore and the formatted strings are read. Test f notes playerScore and resumes just before assertNotSame, as it does now.

For the stepping loops I cap the distance loops at runLength steps, with steps counted in the for header next to distance. In test a runLength is 1920 * 1600 >> 10, which is 3000, and reaching it takes about 300 steps of 10. In test d the steps are min(10, runLength - distance), so any step that moves the ball at all gives room to spare. More than runLength steps can only mean the ball has stopped. The new assertion names the distance where it stuck: "the ball moves on from 2990", for instance.

Test a's run-out loop becomes the same 200-step loop that test d uses. It is followed by an assertion that rallyState reached 6, so a point that never ends fails with "the point is decided" instead of with a misleading score comparison. I write that check with assertTrue and ==, as the file already compares rallyState(). The exact return type of rallyState() probably does not suit assertEquals(6, ...) without ambiguity.

Take two concrete cases. First, the bounce check fails with lowestAt at 2100, outside 2197 ± 20. Today the test throws, the loop stays paused and the opponent stays scripted, so b reads 101 and fails, and c and d time out with "no serve". With the change, @After sees paused set, restores opponent.script, starts the loop and waits for the serve, and b runs against a live match. Second, updateBall stops advancing at distance 1500. Today test a never returns. With the change it fails after 3000 steps with "the ball moves on from 1500", and the game is resumed for the rest of the class.

The comments have to match the new flow. The class header says the tests restore what they changed afterwards. It now also has to say that they note each change as they make it, that resumeAfterAFailure undoes them after a failure, and that the stepping loops are bounded. Test a's opening comment loses its remark about the sleep, which moves to pause's javadoc. Its closing comment now says resume puts the script back. Test e's comment about the old values being "saved just above" becomes one about noting them.

New imports are needed: java.util.LinkedHashMap, java.util.Map and org.junit.After. The map uses explicit type arguments on both sides, which any JUnit 4 toolchain accepts. Nothing outside the class depends on these private members. The public test method names stay the same, so the name-ascending order and anything that filters tests by name are unchanged.

No assertion is dropped or loosened. The bounce position, the bounce count, the scores, the intro texts and the digit identity are all checked exactly as before, and the two new checks only turn hangs into failures. The trial-ending test g is not touched. It never pauses, so the safety net does nothing around it.

@@ -1,14 +1,22 @@
 /*
  * Drives one tour match in the trial through tests a to g, run in name order on a single game that
  * enterAMatch starts. Tests that need exact control pause the MIDlet so the game loop stops. They
- * then set GameEngine's fields directly and move the ball themselves with updateBall. Afterwards
- * they restore what they changed, resume, and wait for the next serve, so the following test
- * starts from a known point. The other tests play through key presses in real time.
+ * then set GameEngine's fields directly and move the ball themselves with updateBall. They note
+ * each change as they make it; afterwards they restore what they changed, resume, and wait for
+ * the next serve, so the following test starts from a known point. When one of them fails part
+ * way, resumeAfterAFailure does the same, so a single failure does not leave the game stopped or
+ * altered for the tests after it, and every stepping loop is bounded, so a ball that stops
+ * moving fails the test instead of hanging it. The other tests play through key presses in real
+ * time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +34,19 @@
      */
     private static Game_SuperPP_1P midlet;
 
+    /** Whether a test has stopped the game loop and not yet resumed it. */
+    private static boolean paused;
+
+    /**
+     * GameEngine fields that a paused test changed, each with the value resume gives it back, in
+     * the order the test noted them.
+     */
+    private static final Map<String, Object> undo = new LinkedHashMap<String, Object>();
+
+    /** The opponent whose script a paused test replaced, or null, and its own script. */
+    private static LevelState scriptedOpponent;
+    private static Object[] opponentScript;
+
     @BeforeClass
     public static void enterAMatch() throws Exception {
         Game.toMainMenu();
@@ -46,16 +67,61 @@
         throw new AssertionError("no serve");
     }
 
+    /**
+     * Stops the game loop so only the test moves the game; the sleep lets a frame already running
+     * finish.
+     */
+    private static void pause() throws Exception {
+        midlet.pauseApp();
+        paused = true;
+        Thread.sleep(200);
+    }
+
+    /** Notes that resume must set the named GameEngine field to value. */
+    private static void restoreLater(String field, Object value) {
+        undo.put(field, value);
+    }
+
+    /**
+     * Sets the noted fields back in the order they were noted, puts back a replaced script, and
+     * restarts the game loop, even if setting a field fails.
+     */
+    private static void resume() throws Exception {
+        try {
+            for (Map.Entry<String, Object> entry : undo.entrySet()) Game.set(entry.getKey(), entry.getValue());
+            if (scriptedOpponent != null) scriptedOpponent.script = opponentScript;
+        } finally {
+            undo.clear();
+            scriptedOpponent = null;
+            opponentScript = null;
+            paused = false;
+            midlet.startApp();
+        }
+    }
+
+    /**
+     * Runs after every test. A paused test that failed before its own resume left the loop
+     * stopped and its changes in place; this undoes them, resumes, and waits for the next serve,
+     * so the tests after it start from the same point as after a pass. After a test that resumed
+     * itself, or never paused, it does nothing.
+     */
+    @After
+    public void resumeAfterAFailure() throws Exception {
+        if (!paused) return;
+        resume();
+        waitForServe();
+    }
+
     @Test
     public void a_theBallFliesToTheFarEndBouncingOnceOnTheWayAndRunsOutForAPoint() throws Exception {
-        // With the loop stopped, only this test moves the ball; the sleep lets a frame already
-        // running finish.
-        midlet.pauseApp();
-        Thread.sleep(200);
+        // With the loop stopped, only this test moves the ball.
+        pause();
         LevelState player = (LevelState) Game.get("player");
         LevelState opponent = (LevelState) Game.get("opponent");
         // the opponent gets the player's script, which does not return a ball that reaches the far end
-        Object[] script = opponent.script;
+        // Noted before it is replaced, so resume puts it back even if an assertion below fails.
+        scriptedOpponent = opponent;
+        opponentScript = opponent.script;
         opponent.script = (Object[]) Game.call("createFrame", player.script[1], opponent);
         Game.call("resetBall");
         // Side 1 before the flight; startFlight then sends the ball to the other side, 0, as the
@@ -71,7 +137,10 @@
         int lowestAt = 0;
         // Steps the ball 10 units at a time and reads the distance back after each step; the
         // lowest height and the distance where it occurred locate the bounce.
-        for (int distance = 0; distance < runLength; distance = (Integer) Game.get("distance")) {
+        for (int distance = 0, steps = 0; distance < runLength; distance = (Integer) Game.get("distance")) {
+            // runLength steps of 10 units would cover the run ten times over, so more than that
+            // means the ball has stopped moving.
+            assertTrue("the ball moves on from " + distance, ++steps <= runLength);
             Game.call("updateBall", 10);
             int height = (Integer) Game.get("ballHeight");
             assertTrue("above the table at " + distance, height >= 0);
@@ -86,12 +155,14 @@
         assertEquals("at three quarters of the run", runLength * 750 / 1024, lowestAt, 20);
         assertEquals("one bounce", 1, (int) (Integer) Game.get("bounceCount"));
         assertTrue("the ball rises again after it", (Integer) Game.get("ballHeight") > 0);
-        while (Game.rallyState() != 6) Game.call("updateBall", 10);
+        // At most 200 steps, as in the late swing below, so a point that is never decided fails
+        // instead of hanging the test while the loop is stopped.
+        for (int i = 0; i < 200 && Game.rallyState() != 6; i++) Game.call("updateBall", 10);
+        assertTrue("the point is decided", Game.rallyState() == 6);
         assertEquals("run out past the opponent: the player's point", points + 1, (int) (Byte) Game.get("playerScore"));
-        // Puts back the opponent's own script before resuming, so the later tests play the normal
+        // Resuming puts back the opponent's own script, so the later tests play the normal
         // opponent.
-        opponent.script = script;
-        midlet.startApp();
+        resume();
         waitForServe();
     }
 
@@ -139,17 +210,20 @@
     @Test
     public void d_aSwingAnUpdateAfterTheBallReachesThePlayerIsTooLate() throws Exception {
         waitForServe();
-        midlet.pauseApp();
-        Thread.sleep(200);
+        pause();
         Game.call("resetBall");
         // Side 0, so startFlight sends the ball toward the player, side 1.
         Game.set("side", 0);
         int points = (Byte) Game.get("opponentScore");
+        // Released again by resume, so no swing stays held even if the test stops part way.
+        restoreLater("swingKey", 0);
         Game.set("swingKey", 0); // no swing held as the ball lands
         GameEngine.startFlight(2, 3, 0, 1);
         assertEquals("towards the player", 1, Game.get("side"));
         int runLength = (Integer) Game.get("runLength");
-        for (int distance = 0; distance < runLength; distance = (Integer) Game.get("distance")) {
+        for (int distance = 0, steps = 0; distance < runLength; distance = (Integer) Game.get("distance")) {
+            // More steps than runLength mean the ball has stopped moving.
+            assertTrue("the ball moves on from " + distance, ++steps <= runLength);
             // The last step is shortened so the distance stops exactly at runLength, which the
             // next assertion needs; for example, at 2995 the step is 5.
             Game.call("updateBall", Math.min(10, runLength - distance));
@@ -161,25 +235,22 @@
         for (int i = 0; i < 200 && Game.rallyState() != 6; i++) Game.call("updateBall", 10);
         Game.set("swingKey", 0);
         assertEquals("not returned: the opponent's point", points + 1, (int) (Byte) Game.get("opponentScore"));
-        midlet.startApp();
+        resume();
         waitForServe();
     }
 
     @Test
     public void e_theIntroOfAMatchOfThreeGamesNamesTheGamesAndThePoints() throws Exception {
-        midlet.pauseApp();
-        Thread.sleep(200);
-        Object rounds = Game.get("totalRounds");
-        Object phase = Game.get("matchPhase");
-        // Forces a three-game match so the intro has a count to format; the old values were saved
-        // just above and are put back before resuming.
+        pause();
+        // Forces a three-game match so the intro has a count to format; the old values are noted
+        // first and put back when resuming, or after a failure.
+        restoreLater("totalRounds", Game.get("totalRounds"));
+        restoreLater("matchPhase", Game.get("matchPhase"));
         Game.set("totalRounds", 3);
         Game.call("setMatchPhase", 4);
         // Only the first message row is kept, and both formatted texts must appear in it.
         String text = new String(((char[][]) Game.get("messageRows"))[0]);
-        Game.set("totalRounds", rounds);
-        Game.set("matchPhase", phase);
-        midlet.startApp();
+        resume();
         String points = String.valueOf(Game.get("winningScore"));
         // The expected texts come from the game's own string table and formatter, so the check
         // holds whatever the wording.
@@ -189,9 +260,8 @@
 
     @Test
     public void f_eachPointLoadsItsScoreDigitsAfresh() throws Exception {
-        midlet.pauseApp();
-        Thread.sleep(200);
-        Object score = Game.get("playerScore");
+        pause();
+        restoreLater("playerScore", Game.get("playerScore"));
         Game.set("playerScore", (byte) 1);
         // Setting rallyState 0 here loads the digit images for the current score, so the second
         // call, at score 2, must give a new object at index 1 rather than the one loaded for score
@@ -201,8 +271,7 @@
         Game.set("playerScore", (byte) 2);
         Game.call("setRallyState", 0);
         Object two = ((Object[]) Game.get("digitImages"))[1];
-        Game.set("playerScore", score);
-        midlet.startApp();
+        resume();
         assertNotSame("the digit 2, not the 1 before it", one, two);
         waitForServe();
     }
